The reminder model repeats itself. Its static setup lists the method constants twice, once per platform branch, and rebuilds the whole projection in each branch although only the event id column name and the table URI really differ. Every column lookup also spells out the array-and-ordinal indexing by hand. Reading a cursor back hard-codes the email slot, so the type mapping would silently break if another method were added to the labels and constants. The setup and lookups should be simplified so each fact is stated once, with stored rows, queries and picker indexes behaving exactly as they do now.

The static initialiser chooses between two table layouts based on the SDK level. In the newer branch it uses the platform content URI and Reminders.EVENT_ID. In the older branch it parses a URI string and uses the literal "event_id" column. Both branches build a FIELDS array whose second and third entries are identical, Reminders.MINUTES and Reminders.METHOD, and both assign the very same METHODS array of alert and email. So two of the six assignments in that block are duplicated, and the parts that actually depend on the platform are hard to pick out.

I plan to state METHODS once as a final field initialised in its declaration. I will compute a single boolean for the SDK check. The URI and the event id column name are the only values that depend on it. FIELDS is then built once in the same order as before, so the projection, the sort column and the selection text are unchanged. Both FIELDS and METHODS can then be final, since each is assigned exactly once. I will leave URI public and non-final, because it is public and other code may read it.

The second awkward spot is column naming. getValues, getSortBy and getSelection each write FIELDS[Index.X.ordinal()] out in full, five times in all. A small private helper that takes an Index and returns its column name removes that noise. It also puts the promise that FIELDS is ordered like Index behind one method instead of spreading it across callers. The cursor constructor reads columns by position with getLong and getInt on the ordinal, not through FIELDS, so that code stays as it is.

The third spot is the cursor constructor's method mapping: type == METHODS[1] ? 1 : 0. It is correct today, but it knows there are exactly two methods and that email sits at position 1. TYPES and METHODS are documented as parallel arrays, so the natural reverse lookup is a scan of METHODS for the stored constant, returning its position, with 0 (the alert) as the fallback. I prefer a short loop in a private helper over a map or a switch. The array has two entries, a map would duplicate the parallel-array idea yet again, and a switch would hard-code positions just as the ternary does now.

Checking behaviour with concrete values: a row whose method column holds Reminders.METHOD_EMAIL currently gives typeIndex 1. Under the new lookup it matches METHODS at position 1 and also gives 1. A row holding METHOD_ALERT gives 0 either way. A row holding any other method constant, one the picker does not offer, gives 0 under the ternary because it is not equal to METHODS[1]. It also gives 0 under the scan because nothing matches and the fallback applies. The alert and email constants are distinct, so the scan can never stop early on the wrong entry.

For the write path, a reminder with timeIndex 5 and typeIndex 1 still puts TIMES.get(5), which is 20, under Reminders.MINUTES. It puts METHODS[1] under Reminders.METHOD and eventId under the event id column. The helper returns exactly FIELDS[index.ordinal()], so every key is identical. getSelection still returns the event id column followed by " = ?", and getSortBy still returns the minutes column. Nothing a content resolver or saved row depends on changes. The class's serialized state is only the three instance fields, so the serialVersionUID stays valid as well.

Edge cases are few. The helpers are static and private and are called only after class initialisation, so FIELDS and METHODS are always set when they run. The time mapping through Collections.binarySearch is already compact and is documented with a worked example, so I leave it alone. The comment on TYPES saying the labels are parallel to METHODS becomes more important, because the reverse lookup now relies on it. It stays accurate.

A test should pin the round trip. Build values from a reminder with typeIndex 1 and then read them back through a cursor: the type must come back as 1. An unknown method value must map to 0. The projection must keep the order event id, minutes, method. getSelection and getSortBy must return the same strings as before on a modern SDK.

@@ -27,25 +27,35 @@
 	public static final String[] TYPES = {"notification", "email"};
 	public static Uri URI;
 
-	private static String[] FIELDS;
-	private static int[] METHODS;
+	private static final String[] FIELDS;
+	private static final int[] METHODS = {Reminders.METHOD_ALERT, Reminders.METHOD_EMAIL};
 
     static {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            URI = Reminders.CONTENT_URI;
-            FIELDS = new String[]{Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD};
-            METHODS = new int[]{Reminders.METHOD_ALERT, Reminders.METHOD_EMAIL};
-        } else {
-            URI = Uri.parse("content://com.android.calendar/reminders");
-            FIELDS = new String[] {"event_id", Reminders.MINUTES, Reminders.METHOD};
-            METHODS = new int[]{Reminders.METHOD_ALERT, Reminders.METHOD_EMAIL};
-        }
+        // Only the table URI and the event id column name differ on older platforms.
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        URI = modern ? Reminders.CONTENT_URI : Uri.parse("content://com.android.calendar/reminders");
+        String eventIdField = modern ? Reminders.EVENT_ID : "event_id";
+        FIELDS = new String[]{eventIdField, Reminders.MINUTES, Reminders.METHOD};
     }
     public static enum Index {
 		EVENT_ID,
 		TIME,
         TYPE
 	}
+    private static String field(Index index) {
+        return FIELDS[index.ordinal()];
+    }
+
+    // Position of a stored method in METHODS (and so TYPES), or 0, the alert, if not offered.
+    private static int typeIndexOf(int method) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i] == method) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public long eventId;
 	public int timeIndex;
     public int typeIndex;
@@ -62,11 +72,11 @@
 
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put(FIELDS[Index.EVENT_ID.ordinal()], eventId);
+        values.put(field(Index.EVENT_ID), eventId);
         // Stored values are the real minutes and method constant, for example timeIndex 5 writes
         // 20 minutes.
-        values.put(FIELDS[Index.TIME.ordinal()], TIMES.get(timeIndex));
-        values.put(FIELDS[Index.TYPE.ordinal()], METHODS[typeIndex]);
+        values.put(field(Index.TIME), TIMES.get(timeIndex));
+        values.put(field(Index.TYPE), METHODS[typeIndex]);
         return values;
     }
 	public Reminder(Cursor c) {
@@ -78,14 +88,14 @@
 		int found = Collections.binarySearch(TIMES, time);
 		// For 7 minutes binarySearch returns -4, giving Math.max(0, 2) = 2, the 5-minute entry.
 		timeIndex = found >= 0 ? found : Math.max(0, -found - 2);
-		typeIndex = type == METHODS[1] ? 1 : 0; // default alert
+		typeIndex = typeIndexOf(type); // default alert
 	}
 	public static String getSortBy() {
-		return FIELDS[Index.TIME.ordinal()];
+		return field(Index.TIME);
 	}
 	public static String getSelection() {
 		// The single placeholder takes the event id as its selection argument.
-		return FIELDS[Index.EVENT_ID.ordinal()] + " = ?";
+		return field(Index.EVENT_ID) + " = ?";
 	}
 	public static String[] getProjection() {
 		return FIELDS;
